When the sex choice on this registration step cannot even be sent, the screen ends up in a bad state. The tapped button is already drawn as checked. Whatever the request call throws escapes the click handler, and the user gets no explanation. Setup mistakes also fail badly: hosting the step outside its start activity, or a layout without both buttons, gives a bare cast or null-pointer failure.

Wanted: if sending fails, the button goes back to its layout look, no loading dialog appears, and a short message asks the user to try again. Setup mistakes should fail with a message that names the cause.

Today both branches of onClick do the same three things, each with its own drawable and sex value. They set the checked drawable on the tapped button, call DmainUseInfoHttpHelper.requestSetSex with the handler and 1 or 2, and then call loading.show(). The button is marked first, on purpose, so the choice shows before the server replies. Nothing in onClick guards the request call. If requestSetSex throws a runtime exception before a request is queued, the checked drawable is already on the button and loading.show() is never reached. The exception then leaves onClick and takes the screen down. Register2Handler only comes into play once a reply is posted back, so it never gets a say in this case.

Take a tap on the man button where requestSetSex throws. Under the present lines the man button shows garneren_login_manchecked, no dialog appears, and the exception goes up through the click dispatch. Under the new lines the same tap first shows the checked drawable. Then it catches the exception, puts back the drawable the button had from the layout, and shows a short toast asking the user to try again. It returns without showing the loading dialog. The user can tap again once the 500 ms debounce in ButtonUtils has passed.

A normal tap on the woman button must behave exactly as before. It sets garneren_login_womanchecked, calls requestSetSex(handler, 2), and then calls loading.show(). Register2Handler probably still decides between moving on and showing a network error when the reply arrives. I leave that path alone. Failures that come back as a reply belong to that handler, and this step should not guess at its message codes.

To undo the mark I need to know what the button looked like before. The unchecked drawable is not named anywhere in this class, so I will not hardcode a resource I can only guess at. Instead initView records each button's getBackground() once the views are found. The failure path hands that Drawable back with setBackgroundDrawable. That call works on every API level this code is likely to target and matches the file's older Android style. If a button had no background in the layout, the stored value is null, and restoring null simply clears the checked drawable, which is the correct result.

The two branches would otherwise repeat the try/catch word for word. So I fold the shared steps into one private helper that takes the button, its saved background, the checked resource and the sex value. The two existing comments move into it: the one about marking the choice before the server replies, and the one about 1 for man and 2 for woman. The debounce check stays in onClick, so each button still keeps its own isFastDoubleClick(500) guard exactly as now. The order of the calls inside the helper stays the same as today: mark, request, then show the dialog. I considered showing the dialog first and dismissing it in the catch. But this class never calls any dismiss method on LoadingDialog, so leaving the dialog unshown is the safe way to avoid a stuck overlay.

The user-facing notice is a Toast built on appStartActivity. Toast is part of the platform the file already builds on and needs only an import. I catch RuntimeException rather than Exception, because requestSetSex declares nothing checked that the present code handles. Catching narrowly also keeps real errors from being swallowed silently: the toast is shown every time, so the failure stays visible.

The setup failures get clearer messages as well. onCreate currently casts getActivity() straight to AppStartActivity, so a wrong host produces a ClassCastException that says nothing about this registration step. I check with instanceof first and throw an IllegalStateException that names the required activity and the one actually attached. Inside AppStartActivity, where this fragment is created, the check passes and nothing changes. In initView, a layout missing either id currently fails with a NullPointerException on setOnClickListener. Now both lookups happen first, and one IllegalStateException names the layout and the two ids it must contain. The listeners are then set in the same way as before.

Callers see no difference on the normal path. The no-argument constructor, the package-visible handler field and the class name stay as they are, and these are what the start activity, Register2Handler and the login test depend on. The login test waits for this fragment to appear in the start activity's frame, and that path is untouched. The protocol is unchanged too: the server still receives 1 or 2 through the same helper call.

A test should pin down the failure path. With requestSetSex made to throw, tapping the man button should leave its background identical to the one captured from the layout, no loading dialog should be showing, and a toast with the retry text should appear. A second test should confirm the normal path still sets the checked drawable and shows the loading dialog. A third should confirm that attaching the fragment to some other activity fails with an IllegalStateException naming AppStartActivity, not a ClassCastException.

New imports are needed for Drawable and Toast. The unused sex field stays where it is. Nothing in this change depends on it, and removing it is not part of this task.

@@ -6,12 +6,14 @@
  */
 package com.garneren.ui.fragment.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garneren.R;
 import com.garneren.http.api.DmainUseInfoHttpHelper;
@@ -25,6 +27,9 @@
 	AppStartActivity appStartActivity;
 	private Button sexMan;
 	private Button sexWoman;
+	// Backgrounds from the layout, restored when a choice cannot be sent.
+	private Drawable sexManBackground;
+	private Drawable sexWomanBackground;
 	
 	LoadingDialog loading;
 	private int sex;
@@ -37,6 +42,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (!(getActivity() instanceof AppStartActivity)) {
+			throw new IllegalStateException("Register2Fragment must be attached to AppStartActivity, but was attached to "
+					+ getActivity());
+		}
 		appStartActivity = (AppStartActivity) getActivity();
 		// Hides any keyboard still open when this step is created.
 		UIHelper.hideSoftInput(appStartActivity);
@@ -64,23 +73,36 @@
 		switch (v.getId()) {
 		case R.id.sexman:
 			if(!ButtonUtils.isFastDoubleClick(500)){
-				// Marks the choice at once, before the server replies.
-				sexMan.setBackgroundResource(R.drawable.garneren_login_manchecked);
-				// Sex is sent as 1 for the man button and 2 for the woman button.
-				DmainUseInfoHttpHelper.requestSetSex(handler,1);
-				loading.show();
+				sendSexChoice(sexMan, sexManBackground, R.drawable.garneren_login_manchecked, 1);
 			}
 			break;
 		case R.id.sexwoman:
 			if(!ButtonUtils.isFastDoubleClick(500)){
-				sexWoman.setBackgroundResource(R.drawable.garneren_login_womanchecked);
-				DmainUseInfoHttpHelper.requestSetSex(handler,2);
-				loading.show();
+				sendSexChoice(sexWoman, sexWomanBackground, R.drawable.garneren_login_womanchecked, 2);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the chosen button and sends the choice. If the request cannot be sent, the mark is
+	 * taken back and the user is told, instead of leaving the button checked with no reply coming.
+	 */
+	private void sendSexChoice(Button button, Drawable originalBackground, int checkedResId, int sexValue) {
+		// Marks the choice at once, before the server replies.
+		button.setBackgroundResource(checkedResId);
+		try {
+			// Sex is sent as 1 for the man button and 2 for the woman button.
+			DmainUseInfoHttpHelper.requestSetSex(handler, sexValue);
+		} catch (RuntimeException e) {
+			button.setBackgroundDrawable(originalBackground);
+			Toast.makeText(appStartActivity, "Could not send your choice, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading.show();
 	}
 
 	/**
@@ -90,8 +112,14 @@
 	Handler handler = new Register2Handler(Register2Fragment.this);
 	private void initView(View v) {
 		sexMan = (Button) v.findViewById(R.id.sexman);
+		sexWoman = (Button) v.findViewById(R.id.sexwoman);
+		if (sexMan == null || sexWoman == null) {
+			throw new IllegalStateException(
+					"fragment_garneren_login_register2 must contain both the sexman and sexwoman buttons");
+		}
+		sexManBackground = sexMan.getBackground();
+		sexWomanBackground = sexWoman.getBackground();
 		sexMan.setOnClickListener(this);
-		sexWoman = (Button) v.findViewById(R.id.sexwoman);
 		sexWoman.setOnClickListener(this);
 	}
 
